The `request` helper in the IoT application class is hard to follow. All of its result handling sits in an anonymous callback nested three levels deep inside one static method. The success and failure branches sit inside a runnable inside that callback. The same response getters are called again and again while the result is logged, checked and forwarded.

I want the result handling split out so each step reads on its own, and the method goes back to simply building and sending a request. Callers must see exactly the same callbacks, threads, toasts and codes as today.

Today `request` does three jobs in one body. It logs and builds an `IoTRequest`, gets a client from a fresh `IoTAPIClientFactory`, and then passes an anonymous `IoTCallback` to `send`. That anonymous class holds all of the result logic. `onFailure` posts a runnable to a main-looper `Handler` that calls `onFailureCallback(0, e.getLocalizedMessage())`. `onResponse` takes the last activity from `Global.getInstance().activities` and calls `runOnUiThread` with a second runnable. That runnable logs the data, checks for code 200, and then either forwards the data or shows a toast and forwards the failure. The deepest statements sit about seven indentation levels in, and the explanatory comments are squeezed into the remaining width.

The nesting has no purpose. The only state the callback captures is `path` and `callback`, both final parameters of `request`. Nothing else from the enclosing method is used. Because that captured state is so small, the callback can be a named static nested class that holds those two values as fields. Once it is named, the anonymous class goes away and `request` ends with a single `send` call.

Inside the response runnable, `ioTResponse.getData()` is called up to three times: once for the log line, once for the null test, and once for `toString`. `getLocalizedMsg()` is called twice on the failure path, once for the toast and once for the callback. None of these repeated calls is wrong. They do make the branch harder to scan, because the reader has to confirm that each call returns the same thing. I will read each value into a local once and use the local after that. The log line then concatenates the same object the old line did, so the logged text does not change.

I also want to flatten the branch itself. The success case is short, so it can return early. The failure case then no longer needs an `else` block around it. The behaviour with a null `callback` must stay exactly as it is. On success nothing happens. On failure the toast is still shown, unless the path is `deviceBind`, and only the callback call is skipped. So the null checks stay where they are in each case. I will not hoist one null check over the whole method, because that would also suppress the toast.

The code suggests another route: make the response path use the same main-looper `Handler` that the failure path uses. That would drop the dependency on `Global`'s activity list. I am deliberately not doing that here. `runOnUiThread` runs synchronously when it is already on the UI thread, while `Handler.post` always queues, so the timing would change. The toast would also lose its activity context. And an empty activity list currently throws `get(-1)` on the SDK's callback thread. Silently turning that into a working path is a behaviour change, not a simplification. The activity lookup therefore stays exactly as it is, still done before anything is posted, and the comment about `get(-1)` moves with it.

For the same reason the failure path keeps creating a `new Handler(Looper.getMainLooper())` for each call. Sharing one handler would be a separate change with its own questions. This refactor is only about structure.

The new nested class, which I will call `ResultDispatcher`, implements `IoTCallback` in place of the anonymous class. `request` already instantiates that type with an anonymous `new IoTCallback() {...}` and overrides both methods, so a named implementation fits the same slot. The class is private, static and final. It is an implementation detail of `request`, and no other file can or should construct it. `request`'s public signature and `IotRequestCallback` stay exactly as they are. Every existing call, whether it passes a literal such as "/thing/properties/set" or a constant such as `Iot.deviceBind`, keeps compiling and keeps receiving the same callbacks.

The response handling moves into a private `deliver(AppCompatActivity, IoTResponse)` method on the dispatcher. `onResponse` then shrinks to three steps: look up the activity, post to its UI thread, call `deliver`. `deliver` runs inside the same runnable the old inline code ran in, so it still executes on the activity's UI thread. The comparison `path.equals(Iot.deviceBind)` stays written against the constant. The class is nested in `Iot`, so the qualified name still resolves.

Two examples show the result is unchanged. Take a response with code 200 and null data. The old lines log the path followed by "返回null", test `getData() != null` as false, and pass "" to `onSuccessCallback`. The new lines read `data` as null, log the same string, and pass "" as well. Now take a response on the `deviceBind` path with a code of 401. The old lines skip the toast because the path matches, then call `onFailureCallback(401, msg)` with whatever `getLocalizedMsg()` returned. The new lines read `message` once, skip the toast for the same reason, and make the same call with the same two values.

A transport failure with a callback present still posts exactly one runnable to the main looper. That runnable still calls `onFailureCallback(0, e.getLocalizedMessage())`, and a null message still passes through as null. With a null callback the old code skipped the posting entirely. The new code returns before creating the handler, which is the same outcome written as a guard clause.

One subtle point concerns the exception parameter. In the old code `e` had to be final so the inner runnable could capture it. In the new `onFailure` it stays a final parameter for the same reason. `callback` is now a final field, so the runnable reaches it through the enclosing instance and not as a captured local. Only the access path differs; the value is the same.

The file's header comment still describes the behaviour correctly. The request is still sent through `IoTAPIClient`, the result still reaches the callback on the main thread, 200 is still success, and the `deviceBind` toast exception and the status 0 for transport errors all still hold. So it needs no change. The comments inside the old anonymous class move with the code they describe. I keep them unchanged, including the one that says "Like onResponse", which still reads correctly because the dispatcher has an `onResponse` method.

The existing test that calls `Iot.request` with `Iot.propertiesGet` and `Iot.deviceBind` is probably already the right guard. A useful addition would pin down the `deviceBind` failure path: with a non-200 response, no toast appears and the callback receives the server's code. It should also cover the success path with null data, asserting that the callback gets an empty string and not null. Both cases now live in `deliver`, but the dispatcher is private, so a test cannot drive a fake `IoTResponse` through it directly.

Nothing about imports changes. `Handler`, `Looper`, `Toast`, `AppCompatActivity`, `IoTCallback`, `IoTRequest`, `IoTResponse`, `LogUtil` and `Global` are all still used, now from the nested class instead of the anonymous one. No SDK or library call is added that the file did not already make in the same form.

@@ -130,57 +130,7 @@
         // requests.
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
 
-        ioTAPIClient.send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, final Exception e) {
-                //请求失败
-                if (callback != null) {
-                    // There is no server response here, so statusCode is 0. Like onResponse,
-                    // this is posted to the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getLocalizedMessage can be null when the exception carries no
-                            // message.
-                            callback.onFailureCallback(0, e.getLocalizedMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-                //请求成功
-                final AppCompatActivity activity = Global.getInstance().activities.get(Global.getInstance().activities.size() - 1);
-                // The reply is run on the UI thread of the last activity in Global's activity
-                // list; with an empty list get(-1) throws before anything is posted.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.logDebug("Scent", path + "返回" + ioTResponse.getData());
-                        // Only 200 is success; null data becomes "" so the callback always
-                        // receives a non-null string.
-                        if (ioTResponse.getCode() == 200) {
-                            if (callback != null) {
-                                callback.onSuccessCallback(ioTResponse.getData() != null ? ioTResponse.getData().toString() : "");
-                            }
-                        } else {
-                            //请求失败
-                            if (!path.equals(Iot.deviceBind)) {
-                                // Failures on the deviceBind path skip this toast and reach only
-                                // the callback.
-                                Toast.makeText(activity, ioTResponse.getLocalizedMsg(), Toast.LENGTH_LONG).show();
-                            }
-                            if (callback != null) {
-                                // The server's own code and localized message are passed on, so
-                                // statusCode here is never 0 unless the server returns it.
-                                callback.onFailureCallback(ioTResponse.getCode(), ioTResponse.getLocalizedMsg());
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        ioTAPIClient.send(request, new ResultDispatcher(path, callback));
     }
 
     /**
@@ -191,4 +141,75 @@
         void onSuccessCallback(String data);
         void onFailureCallback(int statusCode, String message);
     }
+
+    /**
+     * Receives the SDK's answer for one request and hands it to the caller's callback on the
+     * main thread.
+     */
+    private static final class ResultDispatcher implements IoTCallback {
+        private final String path;
+        private final IotRequestCallback callback;
+
+        ResultDispatcher(String path, IotRequestCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, final Exception e) {
+            //请求失败
+            if (callback == null) {
+                return;
+            }
+            // There is no server response here, so statusCode is 0. Like onResponse,
+            // this is posted to the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // getLocalizedMessage can be null when the exception carries no
+                    // message.
+                    callback.onFailureCallback(0, e.getLocalizedMessage());
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
+            //请求成功
+            final AppCompatActivity activity = Global.getInstance().activities.get(Global.getInstance().activities.size() - 1);
+            // The reply is run on the UI thread of the last activity in Global's activity
+            // list; with an empty list get(-1) throws before anything is posted.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(activity, ioTResponse);
+                }
+            });
+        }
+
+        private void deliver(AppCompatActivity activity, IoTResponse ioTResponse) {
+            Object data = ioTResponse.getData();
+            LogUtil.logDebug("Scent", path + "返回" + data);
+            // Only 200 is success; null data becomes "" so the callback always
+            // receives a non-null string.
+            if (ioTResponse.getCode() == 200) {
+                if (callback != null) {
+                    callback.onSuccessCallback(data != null ? data.toString() : "");
+                }
+                return;
+            }
+            //请求失败
+            String message = ioTResponse.getLocalizedMsg();
+            if (!path.equals(Iot.deviceBind)) {
+                // Failures on the deviceBind path skip this toast and reach only
+                // the callback.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+            if (callback != null) {
+                // The server's own code and localized message are passed on, so
+                // statusCode here is never 0 unless the server returns it.
+                callback.onFailureCallback(ioTResponse.getCode(), message);
+            }
+        }
+    }
 }
